The redeemed coupon list shows each coupon's code, but only as text inside a row. A user who needs the code again, for instance to quote it to support, has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user copy a coupon's code by long-pressing its row. Only the code itself should land on the clipboard, without the label shown in front of it, and the user should be able to tell that the copy happened. Rows without a code should not react. What the rows display stays as it is.

Each row is filled from one CouponHistory, and the code goes into codeView with the label "兑换码: " in front of it. The row holder's constructor only looks up its four text views and attaches no behaviour to any of them. The code is therefore something the user can look at but not take away, and a redemption code is exactly the kind of string people mistype.

The simplest idea would be to make codeView selectable. That hands the user the whole displayed string, so selecting everything gives "兑换码: " plus the code, and the label has to be trimmed after pasting. Text selection inside a scrolling list is also fiddly. A long press on the whole row is a larger target, and it lets me decide precisely what is copied.

Another route is a listener that the screen registers on the adapter. CouponHistoryActivity creates the adapter and passes it result.getCoupons(), so it could receive the pressed coupon and do the copying. That would need a matching change there before anyone benefits, and copying a code needs nothing from the screen beyond a Context, which the pressed view already supplies. I keep the behaviour in the row holder, so it works with the calls the activity makes today.

The holder needs to know its code at the moment of the press. Looking the coupon up by adapter position would work most of the time, but the list can be replaced or extended, and a press could arrive between the list changing and the row being bound again. Storing the bare code on the holder when the row is bound avoids that: the press copies the code the row is currently showing. It also means one listener per holder, set in the constructor, instead of a new one on every bind.

Take a coupon whose code is "AB12CD". Today the row reads "兑换码: AB12CD", and the constructor gives a long press nothing to run. With the change the row reads the same, and a long press puts "AB12CD" on the clipboard, with no label and no space before it. The clip's own description is "兑换码", which is metadata and does not get pasted with the text.

A missing code needs care. With a null code the string concatenation displays "兑换码: null", and I leave that text alone because the request is about copying. Copying "null" or an empty string would be worse than doing nothing, since it would wipe whatever the user had on the clipboard. Binding therefore switches the row's long-clickable state off when the code is null or empty. This has to be set on every bind in both directions, because a recycled row may move from a coupon without a code to one that has it. The copy method checks again and returns false, which leaves the press unhandled if it is triggered some other way.

The user also needs to see that something happened. A short toast saying "兑换码已复制" does that, but from Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below 33. I compare against the plain number because the named constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked. The toast text is written inline in Chinese, as the row labels are.

The label, subject and price are still set from the same getters, so the visible content of a row does not move. The comment at the top describes what a row offers, so it should mention the long press too. One thing to check on a device is the row layout: if one of its text views is itself clickable or selectable, it would probably take the touch before the row sees it.

A test should bind a holder to a coupon with the code "AB12CD", perform a long click on its item view, and expect the primary clip's text to equal "AB12CD" exactly. It should then bind the same holder to a coupon with a null code and expect the row not to be long-clickable and the clipboard to keep its earlier content. Binding it once more to a coupon with a different code should make the row long-clickable again and copy the new code, which pins down the recycling case.

@@ -1,13 +1,20 @@
 /*
  * Lists redeemed coupons. The list is replaced with setHistoryList or extended with appendHistory,
- * and each row shows the code, subject, price and redemption time.
+ * and each row shows the code, subject, price and redemption time. A long press on a row copies its
+ * code to the clipboard.
  */
 package com.melrato.app.adapter.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,9 @@
     public void onBindViewHolder(@NonNull CouponHistoryAdapter.CouponHistoryVH vh, int i) {
         CouponHistory coupon = historyList.get(i);
         vh.codeView.setText("兑换码: " + coupon.getCode());
+        // Rows are recycled, so the long press is switched on or off for every coupon bound.
+        vh.code = coupon.getCode();
+        vh.itemView.setLongClickable(!TextUtils.isEmpty(vh.code));
         vh.titleView.setText(coupon.getSubject());
         vh.priceView.setText("¥" + coupon.getPrice());
 
@@ -72,6 +82,8 @@
         public TextView timeView;
         public TextView priceView;
         public TextView codeView;
+        // Code of the coupon the row shows right now, without the label in front of it.
+        private String code;
 
         public CouponHistoryVH(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +91,33 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCode(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the bare code on the clipboard. Returns false, which leaves the press unhandled,
+         * when there is nothing to copy or no clipboard to copy to.
+         */
+        private boolean copyCode(Context context) {
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
